The agenda graph can only show values up to 3.5. Anything larger runs past the top edge, so a busy slot and a far busier one look the same. Let screens choose which positive value fills the full height, keeping today's scale where none is chosen.

The scale in onDraw is fixed: each unit of value takes 4/14 of measuredHeight, so a bar reaches the top edge at 3.5. Nothing limits the result from above. Math.min only stops a bar from getting shorter than bottomInset. At a height of 140, a value of 4 gives a top of -20 and a value of 5 gives -60. Within the view both bars fill the whole height, and the difference between them is lost.

I want the full-height value to be a property of the view, starting at 3.5. Scaling each graph to its own largest value would need no setting, but AgendaHeaderAdapter passes day.getWeights() to a graphView per holder, so every day would get its own scale and bars could no longer be compared between days. Clamping the top to zero would keep the drawing inside the view and still hide the difference. With a configurable limit, the top becomes measuredHeight minus graphValue times measuredHeight / maxGraphValue. At 140 with the default, a value of 1 still gives 100. With a limit of 7, a value of 4 gives 60 and a value of 5 gives 40, so the two are distinct again.

A limit of zero, a negative one or NaN has no sensible scale, so the setter rejects them with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well. The limit only affects drawing, so the setter calls invalidate and needs no new layout pass. Values above the chosen limit still overrun the top, as they do above 3.5 now; picking a suitable limit is up to the caller. The existing setGraphValues call needs no change.

A test should pin the default first: at 140, values of 1 and 3.5 put the top at 100 and 0, with a small float tolerance because the arithmetic is ordered differently. It should then check 60 and 40 for values 4 and 5 under a limit of 7, that a zero value still draws the thin bottomInset bar, and that 0, -1 and NaN are refused.

@@ -26,6 +26,9 @@
     private float barWidth;
 
     private float bottomInset;
+
+    // The value whose bar fills the full height.
+    private float maxGraphValue = 3.5f;
 
     public AgendaGraphView(Context context) {
         super(context);
@@ -61,6 +64,18 @@
         this.graphValues = values;
     }
 
+    /**
+     * Sets the value whose bar fills the full height, 3.5 by default. Larger values run past the
+     * top edge.
+     */
+    public void setMaxGraphValue(float maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.maxGraphValue = maxValue;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
@@ -92,9 +107,9 @@
         float top;
         float x = drawnPadding;
         for (float graphValue : graphValues) {
-            // Each unit of value spans 4/14 of the height: at 140px a value of 1 puts the top at
-            // 100, and 3.5 reaches the top edge.
-            top = measuredHeight - (graphValue * 4) * (measuredHeight / 14f);
+            // A value of maxGraphValue reaches the top edge: at 140px and the default of 3.5, a
+            // value of 1 puts the top at 100.
+            top = measuredHeight - graphValue * (measuredHeight / maxGraphValue);
             canvas.drawRect(x, Math.min(drawnMeasuredHeight - bottomInset, top), x + drawWidth, drawnMeasuredHeight,
                     paint);
             x += drawWidth + drawnPadding;
